The core discovery checker reads its check frequency (`oracle.apmaas.agent.discovery.core.frequencyCheckInSec`) once, when the agent starts. Changing that property at runtime has no effect until a restart, although the forced-resend property next to it is picked up live.

A zero or negative value is also a problem today: it makes construction fail outright, which stops the rediscovery machinery. A very large value can overflow and fail the same way.

The frequency should follow property updates while the agent runs. Unusable values should fall back to the 60-second default, with a warning, instead of breaking discovery.

Today the constructor computes `m_checkInterval` as `1000 * GlobalDefinitions.getInt("oracle.apmaas.agent.discovery.core.frequencyCheckInSec", 60)`. It passes that value as both delay and period to `timer.scheduleAtFixedRate(new CoreDiscoveryChecker(), ...)`. Only the forced-resend property is registered with `GlobalDefinitions.registerForValueUpdate`. The checker task is anonymous from the point of view of the object, since no field holds it. Nothing could reschedule it even if a change were noticed.

The asymmetry is the gap. `updatedProperty` already makes the class an `IPropertyUpdate` listener and recomputes `m_nextResendTime` on every call. An operator can tune how often a forced resend happens without a restart. They cannot tune how often the checker wakes up, and that tick also bounds how soon a key-update notification turns into a resend.

The constructor path has a sharper problem. `Timer.scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`. A configured value of 0 gives `1000 * 0 = 0` and the constructor throws. A negative value does the same. The multiplication is in `int`, so a value of 2,200,000 seconds gives 2,200,000,000. That exceeds `Integer.MAX_VALUE` (2,147,483,647), wraps to a negative number and throws as well. The agent startup code builds the object inline, as `registerForUpdateNotification(new CoreDiscovery())`, so any of these values stops the key-update listener from being registered at all.

My plan is to treat the check frequency like the resend property. I add a constant for its name and register `this` for value updates on it as well. `updatedProperty` then dispatches on `propertyName`. For the check-interval name it reads and validates the new value and reschedules the checker, and it returns without touching `m_nextResendTime`. For every other name it keeps doing exactly what it does today. That matters because the timer task calls `updatedProperty("oracle.apmaas.agent.discovery.core.forceResendInSec")` to re-arm the forced resend. Any other name GlobalDefinitions might pass should also keep its old effect.

Reading the value moves into a static `readCheckInterval`. It uses `DEFAULT_CHECK_INTERVAL_SEC` (60) as the default and replaces a non-positive result with that default, logging a warning. It multiplies with `1000L` so the product is a `long`. The constructor and the update path share it, so both follow the same rules. With 0, construction now logs a warning and schedules with 60000 ms instead of throwing. With 2,200,000 seconds the interval becomes 2,200,000,000 ms, a valid long period. I keep 60 as the fallback because that is the documented default in the constructor comment. Rejecting the value and keeping the previous interval would not work at construction time, when there is no previous interval.

Rescheduling needs a handle on the running task, so I keep it in a new field `m_checker`. `scheduleChecker` cancels the current checker and purges the timer queue so the cancelled task does not linger. It then schedules a fresh `CoreDiscoveryChecker` at the current interval. I considered cancelling the whole `Timer` and creating a new one. That would mean reassigning `timer`, starting a new daemon thread per change and racing with `removeNotification`, which reads the same field. Cancelling one `TimerTask` and reusing the single timer thread is simpler. It also preserves the property already documented on `removeNotification`: a check that is already running finishes. `TimerTask.cancel` does not interrupt a running `run`.

The `Timer` runs its tasks on one thread, so the old checker's last run and the new checker's first run cannot overlap. Pending work is not lost on a reschedule. `m_pendingCoreDiscovery` lives on the outer object and the new checker reads the same set. The only observable effect of a change is the timing. The first tick after a change comes one new interval after the change, which matches the existing rule that the first tick comes one interval after construction.

If the updated value equals the current interval, `updateCheckInterval` returns early. That avoids resetting the phase of the timer on a no-op update. Otherwise it logs the new frequency at INFO, in line with the other INFO messages in this class. The retry message in the checker still prints `m_checkInterval / 1000`, so after a change it reports the new frequency without any further work.

Threading needs care. Property updates arrive on whatever thread GlobalDefinitions uses. The checker reads `m_checkInterval` on the timer thread for its retry message. I make the field `volatile` and make `updateCheckInterval`, `scheduleChecker` and `removeNotification` `synchronized` on the instance. That keeps two concurrent updates from each cancelling and scheduling a checker and leaving two tasks alive. Inside the lock I only call `Timer` methods. Those lock the timer's own queue, never this object, so I see no lock-order issue with the checker's `run`.

Shutdown is the other edge. After `removeNotification` cancels the timer, any further `scheduleAtFixedRate` on it would throw `IllegalStateException`. The registration with GlobalDefinitions probably stays in place, so a later property update would otherwise reach that path. I add an `m_stopped` flag that `removeNotification` sets under the same lock, and `scheduleChecker` returns early when it is set. I do not try to unregister from GlobalDefinitions. No such call is used in this class, and the flag is enough to make late updates harmless. The `removeNotification` comment gains a sentence saying later frequency changes are ignored.

One ordering detail in the constructor: `readCheckInterval` and `scheduleChecker` run before the `updatedProperty` call and before both registrations. The first checker therefore exists before any update can arrive, and `m_checker` is set by the time `updateCheckInterval` could cancel it. `s_logger` is a static initialised before any constructor runs, so the static helper can log from it. The forced-resend initialisation and its registration stay exactly as they are.

Nothing callers rely on changes shape. `CoreDiscovery()` and `discover(...)` keep their signatures. `removeNotification` keeps its name and public visibility; making it `synchronized` is invisible to callers. The property name and its 60-second default are unchanged. The only behaviour difference for a valid value set at startup is none at all. The only differences anywhere are that invalid values no longer throw, and that runtime changes of the frequency now take effect.

A test should pin down several cases. A frequency of 0, and one of -5, both construct successfully and use a 60000 ms interval. A value large enough to overflow `int` yields the exact `long` product. Calling `updatedProperty` with the frequency name changes `m_checkInterval` and leaves `m_nextResendTime` untouched. Calling it with the resend name still recomputes the resend time. Calling it after `removeNotification` neither throws nor schedules anything. Repeating the same value leaves the scheduled checker instance unchanged.

@@ -51,8 +51,20 @@
     /** When to force a re-discovery **/
     private long m_nextResendTime;
 
-    /** Checker interval in ms **/
-    private long m_checkInterval;
+    /** Property holding the checker interval in seconds **/
+    private static final String CHECK_INTERVAL_PROPERTY = "oracle.apmaas.agent.discovery.core.frequencyCheckInSec";
+
+    /** Default checker interval in seconds **/
+    private static final int DEFAULT_CHECK_INTERVAL_SEC = 60;
+
+    /** Checker interval in ms - may change at runtime through property updates **/
+    private volatile long m_checkInterval;
+
+    /** Currently scheduled checker task **/
+    private CoreDiscoveryChecker m_checker;
+
+    /** Set once notifications have been removed - no checker is scheduled after that **/
+    private boolean m_stopped;
 
     /** Timer used for discovering **/
     private Timer timer = new Timer("Oracle APMaaS  CoreDiscovery", true);
@@ -65,14 +77,15 @@
      */
     public CoreDiscovery() {
         // Seconds are converted to ms, so the default of 60 gives 60000. The first check runs one
-        // interval after construction.
-        m_checkInterval = 1000 * GlobalDefinitions.getInt("oracle.apmaas.agent.discovery.core.frequencyCheckInSec", 60);
+        // interval after construction. A zero or negative value falls back to the default.
+        m_checkInterval = readCheckInterval();
         // The timer thread is a daemon (constructor flag true), so it does not keep the JVM alive.
-        timer.scheduleAtFixedRate(new CoreDiscoveryChecker(), m_checkInterval, m_checkInterval);
+        scheduleChecker();
         // properties
         updatedProperty("oracle.apmaas.agent.discovery.core.forceResendInSec");
         // register for updates
         GlobalDefinitions.registerForValueUpdate("oracle.apmaas.agent.discovery.core.forceResendInSec", this);
+        GlobalDefinitions.registerForValueUpdate(CHECK_INTERVAL_PROPERTY, this);
     }
 
     @Override
@@ -88,10 +101,16 @@
     }
 
     /**
-     * Property update
+     * Property update - a change of the check frequency reschedules the checker, any other name
+     * recomputes the forced resend time
      */
     @Override
     public void updatedProperty(String propertyName) {
+        if (CHECK_INTERVAL_PROPERTY.equals(propertyName)) {
+            // The forced resend time is left alone when only the frequency changes.
+            updateCheckInterval();
+            return;
+        }
         // A value of 0 disables forced resend. For example, forceResendInSec=300 schedules the
         // next resend 300000 ms from now.
         m_nextResendTime = 0;
@@ -563,9 +582,55 @@
     }
 
     /**
-     * Cancel stops future checks. A check that is already running is allowed to finish.
-     */
-    public void removeNotification() {
+     * Reads the checker interval in ms, falling back to the default for zero or negative values
+     */
+    private static long readCheckInterval() {
+        int seconds = GlobalDefinitions.getInt(CHECK_INTERVAL_PROPERTY, DEFAULT_CHECK_INTERVAL_SEC);
+        if (seconds <= 0) {
+            s_logger.log(Level.WARNING, "Ignoring non-positive core discovery check frequency " + seconds + " - using " + DEFAULT_CHECK_INTERVAL_SEC
+                    + " seconds");
+            seconds = DEFAULT_CHECK_INTERVAL_SEC;
+        }
+        // long arithmetic, so large values do not overflow into a negative period
+        return 1000L * seconds;
+    }
+
+    /**
+     * Applies a changed check frequency. The first check after a change runs one new interval
+     * after the change; pending discoveries are kept.
+     */
+    private synchronized void updateCheckInterval() {
+        long newInterval = readCheckInterval();
+        if (newInterval == m_checkInterval) {
+            return;
+        }
+        m_checkInterval = newInterval;
+        scheduleChecker();
+        s_logger.log(Level.INFO, "Core discovery check frequency changed to " + (newInterval / 1000) + " seconds");
+    }
+
+    /**
+     * Schedules a fresh checker at the current interval, replacing the previous one. A check that
+     * is already running is allowed to finish.
+     */
+    private synchronized void scheduleChecker() {
+        if (m_stopped) {
+            return;
+        }
+        if (m_checker != null) {
+            m_checker.cancel();
+            timer.purge();
+        }
+        m_checker = new CoreDiscoveryChecker();
+        timer.scheduleAtFixedRate(m_checker, m_checkInterval, m_checkInterval);
+    }
+
+    /**
+     * Cancel stops future checks. A check that is already running is allowed to finish. Later
+     * changes of the check frequency are ignored.
+     */
+    public synchronized void removeNotification() {
+        m_stopped = true;
         if (timer != null) {
             timer.cancel();
         }
